Ranking a graph that falls apart into several connected components does not work today. The spanning tree is grown from a single root, so nodes in other components never get a parent edge, and the cut value computation cannot handle them. A graph with several nodes and no edges fails for the same reason. Disconnected graphs, including isolated nodes, should be ranked with minimal weighted edge length in every component, each component should start at rank 0, and the returned rank count should cover the tallest one. Time limits must still be respected, and connected graphs must keep their present results.

The ranker has one root and treats it as the root of everything. The search that collects the tight tree starts with an empty stack meant for that single node, the child lists are built by a DFS from the root, and the numbering starts once, at the root, with number 1 and depth 0. All of this is right when every node can be reached from the root. When the graph has a second component, none of its nodes is ever visited.

The failure surfaces in the cut value computation. It returns early only for a node equal to root and otherwise takes the entry of treeParentEdges for that node. A node in another component has no such entry, so the lookup gives null, while the value is supposed to start with that edge's own cost. A null edge has no cost, so the call ends in a NullPointerException.

A small input that shows this is two separate edges, a→b and c→d, with cost and length 1. The tree from a covers a and b, and both c and d remain without a parent edge. Under the present lines the ranking fails as soon as one of them is processed. With the change there are two components with roots a and c, the ranks are 0, 1, 0, 1, and the result is 2 ranks.

I considered connecting the components with artificial edges. That would touch the caller's graph, or force every array indexed by edge to carry entries without an Edge behind them. Running the whole algorithm once for each component is no better, because the arrays are indexed by node and edge positions in the full graph, so I would need subgraphs and index translation. A forest inside the existing structures is the natural extension: one root for each component, with everything else shared.

So I first label the components. The given or default root comes first, which keeps it at position 0, and every node not yet labelled then opens a new component in graph order. The labelling follows edges in both directions, because a component here is about connectivity and not about edge direction. It uses an explicit list of open nodes and no recursion, so a long chain cannot exhaust the call stack.

The two DFS passes need very little. The roots of the further components go onto the stack before the main root, which ends up on top and is handled exactly as it is now. When its component is exhausted, the next root comes to the top. No root can be reached from another component, so it cannot enter the stack a second time. For a connected graph nothing extra is pushed, and the order in which tree edges are collected does not move.

The harder part is getting a tight tree in every component. The present code hands this to TightTree, and what that does with a disconnected graph would have to be checked; it probably assumes connectivity. I keep it for the connected case, so those graphs get the same starting tree as before, and do the tightening locally when there is more than one component. From each root I follow edges of slack zero, then take the edge of least slack leaving the reached set and shift the whole set by that slack until the edge is tight.

The direction of that shift matters. If the source of the edge is already reached, the set moves up; if the target is reached, it moves down. In both cases edges leaving the set in the same direction keep nonnegative slack because I chose the minimum, and edges in the other direction only gain slack. The ranks therefore stay feasible after every step, provided they were feasible at the start. Other edges whose slack drops to zero in the same step are found by the next search with a shift of 0.

Take p→q→r and s→r, all of length 1, plus an isolated node w. The initial ranks are p 0, q 1, r 2, s 0 and w 0, so s→r has slack 1. Starting at p, the set p, q, r is reached and s→r is the nearest edge, with its target inside. The set moves down by 1 to -1, 0, 1, and s→r is tight. The search for the nearest edge visits all edges each time, which costs nodes times edges in the worst case, but it only runs for disconnected graphs and keeps the code simple.

That example also shows why one common shift at the end is not enough. With a single minimum of -1, p would move to 0 but w would land at 1, although nothing holds it there. I align each component to its own minimum before the existing normalization, which gives p 0, q 1, r 2, s 1, w 0 and a returned count of 3. The existing code then finds a minimum of 0 and computes the maximum as before. For a single component the alignment is skipped, so its normalization is untouched.

For the numbering I continue the counter from tree to tree: the next tree starts one above the post number of the previous root. In the first example a and b use 1 and 2, and c and d use 3 and 4. The ranges cannot overlap, so a subtree test for an edge of one component never accepts a node of another. The crossing test compares against the main root, and that stays valid: the main root lies outside every subtree range, also in foreign components. Only its comment, which claims the largest post number, has to change.

Graphs without any edge need one more guard. The scan for a negative cut value replaces a null cursor by the head of the tree edge list, and when that list is empty the cursor stays null. I return null up front in that case, meaning there is nothing to exchange. The step bound of nodeCount still covers every tree edge, because a forest has fewer edges than a spanning tree. Three isolated nodes then get rank 0 each and a count of 1.

The time limit has to hold in the new tightening loop too, so buildFeasibleTree now also gets the start time and the loop measures from there, not from its own beginning. If it stops early, the ranks are feasible but some trees may be incomplete. Since the limit has then passed by the same clock, the cut value computation should be skipped as well. One visible consequence is that a disconnected graph ranked with no time left also gets each component aligned to 0 on its own.

A test should pin the two-edge graph, the graph with the isolated node, and several nodes without edges. It should also cover a second component that really needs an exchange, with the given root placed in a component other than the first node's, and a supplied tight tree for each component. A connected graph should be compared before and after for identical ranks. The debug check must start from all roots as well, since it would otherwise report every node of a further component as not visited.

@@ -21,6 +21,9 @@
  * tight tree may be given in, otherwise they are computed first. Then tree edges
  * with a negative cut value are exchanged against non-tree edges of minimal slack
  * until no such tree edge is left or the time limit is reached.
+ * <P>
+ * The graph may be disconnected. Each connected component then has its own tight tree
+ * with its own root, is optimized independently and starts at rank zero.
  */
 class NetworkSimplexRanker{
 	
@@ -29,6 +32,10 @@
 	private int[] minLengths;
 	private int[] nodeRanks;
 	private Node root; 
+	// Roots of the trees, one for each connected component; the first one is always root.
+	private Node[] componentRoots;
+	private int[] nodeComponents;
+	private int componentCount;
 	private int[] treePostNumbers;
 	private int[] treePreNumbers;
 	private Edge[] treeParentEdges;
@@ -81,6 +88,8 @@
 	 * 					  ignored as input when flag initialRanks is not set).
 	 * @param feasibleTightTree set of all tree edges, must satisfy l(e)=slack(e)=ranks(target)-ranks(source) for all tree edges (tight tree)
 	 * @param initialRoot root node of the tree, the first node of the graph if null.
+	 * 					  In a disconnected graph every other component is rooted at its first node,
+	 * 					  and a given feasibleTightTree must hold a tight tree for each component.
 	 * @param initialRanks indicates whether the initial ranks are given in.
 	 */
 	public int rank(Graph g, NodeMap nodeRankMap, DataProvider edgeCosts, DataProvider minimumLengths, 
@@ -192,6 +201,7 @@
 		}else{
 			root = initialRoot;
 		}
+		findComponents();
 		
 		//Arrays containing the list cells usable later
 		forwardCells = new ListCell[edgeCount];
@@ -221,7 +231,7 @@
 				}
 			}
 		}else{
-			buildFeasibleTree(timeLimit);
+			buildFeasibleTree(timeLimit, startTime);
 		}
 
 		buildChildLists();
@@ -280,13 +290,160 @@
 	}
 
 	/**
-	 * Simple method which tries to compute a feasible tight tree.
-	 */
-	private void buildFeasibleTree(long timeLimit){
-
-		new TightTree().layout(graph, nodeRanks, minLengths, timeLimit);
+	 * Assigns each node to its connected component and chooses a root for each component.
+	 * The component of <tt>root</tt> is the first one; every other component is rooted at
+	 * its first node in graph order.
+	 */
+	private void findComponents(){
+		nodeComponents = new int[nodeCount];
+		java.util.Arrays.fill(nodeComponents, -1);
+		componentRoots = new Node[nodeCount];
+		componentCount = 0;
+
+		collectComponent(root);
+		for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()){
+			Node node = nc.current();
+			if(nodeComponents[node.index()] < 0){
+				collectComponent(node);
+			}
+		}
+	}
+
+	/**
+	 * Opens a new component with the given root and marks all nodes connected to it,
+	 * regardless of the edge directions.
+	 */
+	private void collectComponent(Node start){
+		int component = componentCount++;
+		componentRoots[component] = start;
+		nodeComponents[start.index()] = component;
+
+		ArrayList openNodes = new ArrayList();
+		openNodes.add(start);
+
+		while(!openNodes.isEmpty()){
+			Node node = (Node)openNodes.remove(openNodes.size() - 1);
+			for(EdgeCursor ec = node.edges(); ec.ok(); ec.next()){
+				Node other = ec.edge().getOpposite(node);
+				if(nodeComponents[other.index()] < 0){
+					nodeComponents[other.index()] = component;
+					openNodes.add(other);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pushes the roots of all components except the first one. A DFS which pushes
+	 * <tt>root</tt> on top of them handles the components one after the other. No root can be
+	 * reached from another component, so none is pushed a second time.
+	 */
+	private void pushFurtherRoots(ArrayList nodeStack){
+		for(int i = componentCount - 1; i > 0; i--){
+			nodeStack.add(componentRoots[i]);
+		}
+	}
+
+	/**
+	 * Shifts the ranks until the edges with slack zero connect all nodes of each component.
+	 * The ranks must be feasible and stay feasible after every shift, also when the time
+	 * limit stops the method early.
+	 */
+	private void tightenComponents(long timeLimit, long startTime){
+		boolean[] reached = new boolean[nodeCount];
+		ArrayList reachedNodes = new ArrayList(nodeCount);
+
+		for(int i = 0; i < componentCount; i++){
+			reachedNodes.clear();
+			reachedNodes.add(componentRoots[i]);
+			reached[componentRoots[i].index()] = true;
+			int scanned = 0;
+
+			while(true){
+				// Follow the tight edges of all nodes which have not been scanned yet.
+				while(scanned < reachedNodes.size()){
+					Node node = (Node)reachedNodes.get(scanned++);
+					for(EdgeCursor ec = node.edges(); ec.ok(); ec.next()){
+						Node other = ec.edge().getOpposite(node);
+						if(!reached[other.index()] && slackOf(ec.edge()) == 0){
+							reached[other.index()] = true;
+							reachedNodes.add(other);
+						}
+					}
+				}
+
+				if(System.currentTimeMillis() - startTime >= timeLimit){
+					return;
+				}
+
+				// Earlier components are reached completely and later ones not at all, so an edge
+				// with exactly one reached end belongs to the current component.
+				Edge nearest = null;
+				int minSlack = Integer.MAX_VALUE;
+				for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()){
+					Edge edge = ec.edge();
+					if(reached[edge.getSource().index()] != reached[edge.getTarget().index()]
+							&& slackOf(edge) < minSlack){
+						nearest = edge;
+						minSlack = slackOf(edge);
+					}
+				}
+				if(nearest == null){
+					break; // the component is complete
+				}
+
+				// Move the reached nodes towards the other end. Example: source reached with rank
+				// 0, target rank 3 and length 1 give slack 2, so the source moves up to rank 2.
+				boolean sourceReached = reached[nearest.getSource().index()];
+				int shift = sourceReached ? minSlack : -minSlack;
+				for(int j = 0; j < reachedNodes.size(); j++){
+					nodeRanks[((Node)reachedNodes.get(j)).index()] += shift;
+				}
+
+				Node added = sourceReached ? nearest.getTarget() : nearest.getSource();
+				reached[added.index()] = true;
+				reachedNodes.add(added);
+			}
+		}
+	}
+
+	private int slackOf(Edge edge){
+		return nodeRanks[edge.getTarget().index()] - nodeRanks[edge.getSource().index()]
+				- minLengths[edge.index()];
+	}
+
+	/**
+	 * Shifts each component on its own so that its minimal rank is zero.
+	 */
+	private void alignComponents(){
+		int[] minRanks = new int[componentCount];
+		java.util.Arrays.fill(minRanks, Integer.MAX_VALUE);
+
+		for(int i = 0; i < nodeCount; i++){
+			int component = nodeComponents[i];
+			if(minRanks[component] > nodeRanks[i]){
+				minRanks[component] = nodeRanks[i];
+			}
+		}
+
+		for(int i = 0; i < nodeCount; i++){
+			nodeRanks[i] -= minRanks[nodeComponents[i]];
+		}
+	}
+
+	/**
+	 * Simple method which tries to compute a feasible tight tree for each component.
+	 */
+	private void buildFeasibleTree(long timeLimit, long startTime){
+
+		if(componentCount == 1){
+			new TightTree().layout(graph, nodeRanks, minLengths, timeLimit);
+		}else{
+			tightenComponents(timeLimit, startTime);
+		}
 
 	  java.util.ArrayList nodeStack = new java.util.ArrayList();
+	  pushFurtherRoots(nodeStack);
     nodeStack.add(root);
 
     boolean[] finished = new boolean[nodeCount];
@@ -336,12 +493,13 @@
 	}
 
 	/**
-	 * Builds the child lists and the tree edge list with a DFS from the root
+	 * Builds the child lists and the tree edge list with a DFS from each component root
 	 * which uses tree edges only, and records the parent edge of each node.
 	 */
 	private void buildChildLists(){
 		
 		java.util.ArrayList nodeStack = new java.util.ArrayList();
+		pushFurtherRoots(nodeStack);
 	    nodeStack.add(root); 
 
 	    boolean[] finished = new boolean[nodeCount];
@@ -393,7 +551,14 @@
 	 */
 	private void optimize(){
 		
-		startTreeNumbering(root,null, 1, 0);
+		// The trees are numbered one after the other. Their number ranges do not overlap, so a
+		// node never falls into a subtree range of another component.
+		int first = 1;
+		for(int i = 0; i < componentCount; i++){
+			startTreeNumbering(componentRoots[i], null, first, 0);
+			// A root is finished last and has the largest post number of its tree.
+			first = treePostNumbers[componentRoots[i].index()] + 1;
+		}
 
   		int nodeCount = graph.nodeCount();
   		
@@ -425,7 +590,8 @@
 	 * @param node the child node in the tree of the edge.
 	 */
 	private void computeCutValue(Node node) {
-  	if(node == root)return;
+  	// A component root has no edge above it.
+  	if(componentRoots[nodeComponents[node.index()]] == node)return;
   	Edge treeEdge = treeParentEdges[node.index()];
   	
   	// Starts with the tree edge's own cost. Each other incident edge adds or removes its share
@@ -675,8 +841,9 @@
  
 	
 	private boolean isCrossing(Edge enter, Node leavingTgt) {
-	    // The root has the largest post number and never lies below a tree edge. So this is true
-	    // exactly when the node lies outside the subtree below the tree edge.
+	    // The root never lies below a tree edge, and its post number is outside the number ranges
+	    // of all other components. So this is true exactly when the node lies outside the subtree
+	    // below the tree edge.
 	    return !isInSubtree(enter, leavingTgt, this.root);
 	}
 	
@@ -865,9 +1032,14 @@
 	    int maxCount = 0;
 		int max = nodeCount;
 
-	    // The tree has nodeCount-1 edges, so nodeCount steps with wrap-around inspect each tree
-	    // edge at least once. Resuming after the last hit spreads the choice of leaving edges over
-	    // the tree.
+	    // Without any edge in the graph there is no tree edge to exchange.
+	    if(this.treeEdges.head == null){
+	    	return null;
+	    }
+
+	    // There are nodeCount-1 tree edges in a connected graph and fewer in a disconnected one,
+	    // so nodeCount steps with wrap-around inspect each tree edge at least once. Resuming after
+	    // the last hit spreads the choice of leaving edges over the trees.
 	    while(maxCount++ < max){
     		
     		if(cursor == null) cursor = this.treeEdges.head;
@@ -943,10 +1115,15 @@
 
 	
 	/** 
-	 * Shifts the ranks so that the minimal rank is zero.
+	 * Shifts the ranks so that the minimal rank of each component is zero.
 	 * @return the maximal rank plus one
 	 */
 	private int normalizeRanks(){
+
+	    // After the alignment the common minimum below is already zero.
+	    if(componentCount > 1){
+			alignComponents();
+	    }
 
 	    // Example: ranks 3, 5, 4 become 0, 2, 1, and 3 is returned.
 	    int min = Integer.MAX_VALUE;
@@ -984,7 +1161,9 @@
 	private void checkConsistency(){
 		
 		NodeList queue = new NodeList();
-	    queue.add(root);
+	    for(int i = 0; i < componentCount; i++){
+	    	queue.add(componentRoots[i]);
+	    }
 	    boolean consistent = true;
 	    
 	    boolean[] visited = new boolean[nodeCount];
